The rule that picks a loyalty pass's coloured background is written out twice, once for used passes and once for unused ones. In both copies, the cases for CMLP and MLLPTB give the same result as the fallback. Anyone who adds a pass code with its own drawable has to keep both copies in step by hand. The shortening of the pass id is also repeated, for the label text and for its content description. Each rule should be stated once, and every pass should keep the background, label text and spoken description it has today.

Two private functions, getUnusedPassColor and getUsedPassColor, each map a pass code to a drawable id. They have the same when structure and differ only in whether they return the unused or the used resources. The comment on the second function says it matches the first case for case, so the only thing keeping them aligned is a maintainer's care. If someone gives a new code its own drawable in one function and forgets the other, the code still compiles, and that pass simply shows the default background in one of its two states.

The when expressions also suggest more variation than there is. CMLP and MLLPTB have arms of their own, but those arms return exactly what the else arm returns. Only MLLPWW leads to a different drawable. A reader has to compare four resource names in each function to find that out, so I want the code to show one special case and one default. The existing comment already names CMLP and MLLPTB as codes that fall to the default, and I keep that fact in the comment because the arms that mention them go away.

I considered trimming the redundant arms and leaving two functions. That shortens them but keeps the real problem, which is that the choice of code is made in two places. A map from pass code to a pair of drawables would also work, but it is more machinery than a single special code deserves. A single when on the pass code, with the used or unused choice inside each arm, puts both drawables for a code next to each other. Whoever adds a code then has both states in front of them on the same line.

The two call sites repeat one more step: each wraps its colour lookup in ContextCompat.getDrawable with itemView.context and assigns the result to a view's background. I move that step into the shared function as well, so it becomes bindPassColor and takes the view, the pass code and isUsed. This has the same shape as bindPassId, which both branches already call with a target view and a value. The parameter can be a plain View, because setting a background needs nothing more specific. The used branch passes chevronIcon and the unused branch passes badgeIcon, as they are paired now.

In bindPassId the expression passId?.take(4) appears twice, once for the visible text and once for the content description. The two should always agree, since a screen reader ought to read the same id that is on the card. I compute the shortened id once in a local value and pass it to both strings. The visibility check still has to look at the full passId, and it stays as it is.

Some example values show that the results hold. For an unused pass with code MLLPWW, getUnusedPassColor returns belveLixUnusedMllpww today, and the MLLPWW arm with isUsed false gives the same id. For a used pass with code CMLP, the present lines return belveLixUsedDefault through the CMLP arm, and the new lines reach the same drawable through else. For the id AB123456, both strings receive AB12 before and after.

The edge cases come out the same too. The comparison with MLLPWW stays exact, so a lower-case mllpww still gets the default, as does an empty or unknown code. A null passId still hides the label and still passes null to both getString calls, because the safe call yields null once instead of twice. An empty id also hides the label and passes an empty string. Both functions being merged are private, so no code outside the class can be calling them.

The mistake to guard against is swapping the used and unused drawables inside an arm, because the compiler accepts any drawable id there. A test should therefore bind MLLPWW, CMLP and an unknown code, each as used and as unused, and check the background for all six combinations. A second test should bind an id longer than four characters and check that the text and the content description carry the same first four, and then bind a null id and check that the label is hidden.

@@ -47,27 +47,15 @@
     }
 
     /**
-     * Only MLLPWW has its own drawable; CMLP, MLLPTB and any other code fall to the default.
+     * Only MLLPWW has its own drawables; CMLP, MLLPTB and any other code fall to the default.
+     * Each case names the used drawable and the unused one, and isUsed picks between them.
      */
-    private fun getUnusedPassColor(passCode: String): Int {
-        return when (passCode) {
-            "CMLP" -> ResourceIds2.belveLixUnusedDefault
-            "MLLPTB" -> ResourceIds2.belveLixUnusedDefault
-            "MLLPWW" -> ResourceIds2.belveLixUnusedMllpww
-            else -> ResourceIds2.belveLixUnusedDefault
+    private fun bindPassColor(iconView: View, passCode: String, isUsed: Boolean) {
+        val passColor = when (passCode) {
+            "MLLPWW" -> if (isUsed) ResourceIds2.belveLixUsedMllpww else ResourceIds2.belveLixUnusedMllpww
+            else -> if (isUsed) ResourceIds2.belveLixUsedDefault else ResourceIds2.belveLixUnusedDefault
         }
-    }
-
-    /**
-     * Matches getUnusedPassColor case for case, using the used drawables.
-     */
-    private fun getUsedPassColor(passCode: String): Int {
-        return when (passCode) {
-            "CMLP" -> ResourceIds2.belveLixUsedDefault
-            "MLLPTB" -> ResourceIds2.belveLixUsedDefault
-            "MLLPWW" -> ResourceIds2.belveLixUsedMllpww
-            else -> ResourceIds2.belveLixUsedDefault
-        }
+        iconView.background = ContextCompat.getDrawable(itemView.context, passColor)
     }
 
     /**
@@ -76,8 +64,9 @@
      */
     private fun bindPassId(labelView: AccessibilityTextView, passId: String?) {
         labelView.isVisible = !passId.isNullOrEmpty()
-        labelView.text = itemView.context.getString(StringResources.belveLixIdLabel, passId?.take(4))
-        labelView.contentDescription = itemView.context.getString(StringResources.belveLixIdDescription, passId?.take(4))
+        val shortPassId = passId?.take(4)
+        labelView.text = itemView.context.getString(StringResources.belveLixIdLabel, shortPassId)
+        labelView.contentDescription = itemView.context.getString(StringResources.belveLixIdDescription, shortPassId)
     }
 
     /**
@@ -91,7 +80,7 @@
             binding.footerLayout.isVisible = true
             binding.noteView.text = pass.friendlyName
             binding.footerView.text = pass.type
-            binding.chevronIcon.background = ContextCompat.getDrawable(itemView.context, getUsedPassColor(pass.passCode))
+            bindPassColor(binding.chevronIcon, pass.passCode, isUsed)
             bindPassId(binding.mapleLeafUsedPassID, pass.passId)
         } else {
             itemView.setOnClickListener { onPassClick(it, listener, pos) }
@@ -99,7 +88,7 @@
             binding.headerLayout.isVisible = true
             binding.subtitleView.text = pass.friendlyName
             binding.amountView.text = pass.type
-            binding.badgeIcon.background = ContextCompat.getDrawable(itemView.context, getUnusedPassColor(pass.passCode))
+            bindPassColor(binding.badgeIcon, pass.passCode, isUsed)
             binding.titleView.text = buildExpiryText(pass)
             bindPassId(binding.mapleLeafUnusedPassID, pass.passId)
         }
